The settings page tests repeat the same mechanics again and again, which hides what each step checks. Every tap is spelled out as a click on a looked-up view. Text is read through a cast. Each attempt on the password form retypes some fields and silently relies on others left over from the step before. The whole cropper round trip sits inline in the profile test, and one comment there appears twice in different words. I want each test to read as the user's steps and their expected results, with the same checks and the same values as today.

The file already has small helpers, settings, type, nextIntent and login, that hide Robolectric and HTTP details behind names that say what the user does. The test bodies use them only in some places. Every tap is still written as Start.click(settings.findViewById(R.id.something)). There are four of these in the first test and four in the profile test. The password test has two for navigation and four for the save button. Reading text back is spelled ((TextView) settings.findViewById(id)).getText().toString() twice in the profile test. The type helper already hides that cast on the writing side, but nothing hides it on the reading side.

The password test is the most awkward part. Its four attempts each type a different subset of the three fields and then tap save. The second attempt types only the new password and depends on the confirm field still holding "short" from the first attempt. Its comment has to explain that dependency. The third attempt changes the old and confirm fields and leaves the new one. The fourth changes only the old field. To know what the form held at each save, a reader has to replay every earlier step in their head.

If one call fills all three fields and taps save, each attempt states the full form the user submits. Take the second attempt. Today the fields at the moment of the click are old "secret11", new "newpass12" and confirm "short". The first two come from this step and the earlier one, and the last is left over. The new call passes exactly ("secret11", "newpass12", "short"), so the fragment sees the same three strings and must show the same mismatch message.

The third attempt today ends with old "wrongold", new "newpass12" and confirm "newpass12". The new call passes those three values in that order. The fourth ends with "secret11", "newpass12", "newpass12", and the call passes the same. Setting a field to the text it already holds leaves its contents unchanged. Every assertion therefore still sees the form state it saw before.

I considered a helper that sets only the fields that change, with the others passed as null. That would keep the hidden dependency on leftovers, which is exactly what makes the test hard to read. Passing all three values is simpler and makes each case self-contained.

The comment on the second attempt says the confirm field "still holds" short. That wording describes the leftover and will no longer be true. I will reword it to say the confirm field holds "short". The error TextView stays as it is, because both local messages are read from it.

For taps, a tap(Activity, int) helper beside type is the natural counterpart. It simply calls Start.click on the looked-up view, so nothing about timing or ordering changes. Likewise, text(Activity, int) returns the current text of a TextView or EditText as a String and mirrors type. The dialog OK click in the first test stays as Start.click on the newest entry of Start.visibleDialogs(). That view belongs to a dialog, not an activity, and an activity-based helper does not fit it. I also avoid guessing the element type of that list.

The profile test has the biggest inline block, the cropper round trip. It takes the intent the settings page started for a result and builds and sets up CropImageActivity with it. It then takes the picker request the cropper made, feeds back a file Uri with RESULT_OK, asserts that the cropper is finishing, and passes the cropper's result code and intent back to the settings page. In the middle of that, it also creates an 80x40 green PNG in the cache directory.

Two concerns are tangled there. One is making the picture and the other is playing the cropper. I will split them into two helpers. One writes a solid green PNG of a given size and returns the file. The other takes the settings page's ShadowActivity and the picked file and runs the round trip, including the isFinishing assertion, so that check is not loosened. The call site then reads as one line: the user picks an 80x40 green picture and it goes through the cropper.

The size stays visible at the call site as 80 and 40, the file name as "picked.png", and the directory as settings.getCacheDir(). The later assertions, a 40x40 bitmap whose centre pixel is strongly green, still follow directly from the inputs written in the test.

The new helper has one ordering difference. The PNG is written before the cropper is built, whereas the current code writes it after the cropper has asked the picker. The cropper only reads the file when it receives the result. Writing the file earlier leaves it identical when it is read, and the intents are still taken in the same order: first the settings page's request, then the cropper's.

Robolectric removes each started-for-result intent as it hands it out. The helper therefore has to be called right after the second portrait tap, with no other started activity in between, which is exactly where it sits. Inside the helper, the cropper's own shadow is read for its picker request, so the settings page's queue is touched only once.

The duplicated comment in that test goes away. One version says the first tap asks for the permission and the user grants it and taps again. The other, a few lines later, says the first tap only requests the permission and the second starts the cropper. I will keep the second, more precise one, above the ShadowActivity line.

Every import is still used: Bitmap, Color, File, FileOutputStream, Uri, Robolectric and CropImageActivity move into helpers but remain in the file. No new library calls are needed; the helpers only rearrange calls the file already makes. The settings, type, nextIntent and login helpers keep their names and signatures, and the three test method names stay the same.

The assertions keep their order and values: the visible texts, the intents and their extras, the error strings, the toasts, the server fields and the login results. What a future test should be able to pin down easily is a new password case. It should be one line naming the three field values and one assertion of the expected message, without reasoning about earlier steps.

@@ -82,6 +82,60 @@
     return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Taps the view with the given id on the activity. */
+  private static void tap(Activity a, int id)
+  {
+    Start.click(a.findViewById(id));
+  }
+
+  /** The current text of a TextView, or a subclass such as EditText, as a plain string. */
+  private static String text(Activity a, int id)
+  {
+    return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Fills all three fields of the change password page and taps save. Every field is set on each
+   * call, so a step never depends on text left over from an earlier one.
+   */
+  private static void submitPasswords(Activity a, String old, String fresh, String confirm)
+  {
+    type(a, R.id.fragment_change_password_old_password_et, old);
+    type(a, R.id.fragment_change_password_new_password_et, fresh);
+    type(a, R.id.fragment_change_password_confirm_password_et, confirm);
+    tap(a, R.id.fragment_change_password_save_llv);
+  }
+
+  /** Writes a solid green PNG of the given size into the directory and returns the file. */
+  private static File greenPng(File dir, String name, int width, int height) throws Exception
+  {
+    File file = new File(dir, name);
+    Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    green.eraseColor(Color.GREEN);
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      green.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
+  /**
+   * Plays the cropper that the page behind the given shadow has just started for a result. The
+   * cropper is built from that intent, and setup() creates and resumes it, so it asks the picker
+   * for an image. The picked file is handed back, the cropper finishes with its own result, and
+   * that result code and intent go back to the page as the system would deliver them.
+   */
+  private static void cropPicked(ShadowActivity page, File picked)
+  {
+    ShadowActivity.IntentForResult toCropper = page.getNextStartedActivityForResult();
+    Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
+    ShadowActivity cropperShadow = Shadows.shadowOf(cropper);
+    ShadowActivity.IntentForResult toPicker = cropperShadow.getNextStartedActivityForResult();
+    cropperShadow.receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    assertTrue(cropper.isFinishing());
+    page.receiveResult(toCropper.intent, cropperShadow.getResultCode(), cropperShadow.getResultIntent());
+  }
+
   private static JSONObject login(String email, String password) throws Exception
   {
     // The body is built as key=value pairs joined by plain concatenation, so the email and
@@ -95,10 +149,10 @@
     Activity settings = settings("hal@x.example", "secret9");
     assertTrue(Start.visibleTexts(settings).containsAll(java.util.List.of("hal", "4.5.12 cn")));
 
-    Start.click(settings.findViewById(R.id.fragment_setting_privacy_and_terms_llv));
+    tap(settings, R.id.fragment_setting_privacy_and_terms_llv);
     assertTrue(Start.next() instanceof PrivacyTermsActivity);
 
-    Start.click(settings.findViewById(R.id.fragment_setting_feedback_llv));
+    tap(settings, R.id.fragment_setting_feedback_llv);
     // Feedback starts a chooser rather than a mail app. The SEND intent travels inside it as
     // EXTRA_INTENT, addressed to the support mailbox.
     Intent chooser = nextIntent();
@@ -107,7 +161,7 @@
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-    Start.click(settings.findViewById(R.id.tv_delete_account));
+    tap(settings, R.id.tv_delete_account);
     // The confirmation is the newest dialog, so it is taken from the end of the list. Its OK
     // button opens a mailto link with a subject query.
     Start.click(Start.visibleDialogs().get(Start.visibleDialogs().size() - 1).findViewById(R.id.tv_ok));
@@ -115,7 +169,7 @@
     assertEquals(Intent.ACTION_VIEW, delete.getAction());
     assertTrue(delete.getDataString().startsWith("mailto:support@vendor.example?subject="));
 
-    Start.click(settings.findViewById(R.id.fragment_setting_account_logout_tv));
+    tap(settings, R.id.fragment_setting_account_logout_tv);
     Start.assertLoggedOut(settings);
   }
 
@@ -123,46 +177,26 @@
   public void profileEditRenamesAndUploadsACroppedPhotoThatShows() throws Exception
   {
     Activity settings = settings("ivy@x.example", "secret10");
-    Start.click(settings.findViewById(R.id.fragment_setting_account_edit_btn));
-    assertEquals("ivy", ((TextView) settings.findViewById(R.id.fragment_profile_edit_user_name_et)).getText().toString());
+    tap(settings, R.id.fragment_setting_account_edit_btn);
+    assertEquals("ivy", text(settings, R.id.fragment_profile_edit_user_name_et));
     type(settings, R.id.fragment_profile_edit_user_name_et, "Ivy Lee");
 
-    // The first tap asks for the storage permission; the user grants it and taps again.
-    ShadowActivity shadow = Shadows.shadowOf(settings);
     // The first tap only requests the storage permission. The second tap, made after the grant,
     // starts the cropper for a result.
-    Start.click(settings.findViewById(R.id.fragment_profile_edit_portrait_llv));
+    ShadowActivity shadow = Shadows.shadowOf(settings);
+    tap(settings, R.id.fragment_profile_edit_portrait_llv);
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Start.click(settings.findViewById(R.id.fragment_profile_edit_portrait_llv));
+    tap(settings, R.id.fragment_profile_edit_portrait_llv);
 
     // The cropper asks the system picker for an image: the user picks an 80x40 green picture.
-    ShadowActivity.IntentForResult toCropper = shadow.getNextStartedActivityForResult();
-    // The cropper is built from the intent the settings page started it with. setup() creates and
-    // resumes it, and it then asks the picker for an image.
-    Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-    ShadowActivity cropperShadow = Shadows.shadowOf(cropper);
-    ShadowActivity.IntentForResult toPicker = cropperShadow.getNextStartedActivityForResult();
-    File picked = new File(settings.getCacheDir(), "picked.png");
-    Bitmap green = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-    green.eraseColor(Color.GREEN);
-    try (FileOutputStream out = new FileOutputStream(picked))
-    {
-      green.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // The 80x40 PNG is handed back as the picked file. The cropper then finishes with its own
-    // result.
-    cropperShadow.receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    assertTrue(cropper.isFinishing());
-    // The cropper's result code and intent go back to the settings page as the answer to its
-    // request, as the system would deliver them.
-    shadow.receiveResult(toCropper.intent, cropperShadow.getResultCode(), cropperShadow.getResultIntent());
-
-    Start.click(settings.findViewById(R.id.fragment_profile_edit_save_llv));
+    cropPicked(shadow, greenPng(settings.getCacheDir(), "picked.png", 80, 40));
+
+    tap(settings, R.id.fragment_profile_edit_save_llv);
     // Saving uploads the name and photo, then returns to the settings page. Waiting for its user
     // name view marks that switch.
     Start.waitFor(() -> settings.findViewById(R.id.fragment_setting_user_name_tv) != null);
-    assertEquals("Ivy Lee", ((TextView) settings.findViewById(R.id.fragment_setting_user_name_tv)).getText().toString());
+    assertEquals("Ivy Lee", text(settings, R.id.fragment_setting_user_name_tv));
     JSONObject user = new JSONObject(Start.post("/api/v3/user/get", "token=" + SpAccount.get().getToken())).getJSONObject("user");
     assertEquals("Ivy Lee", user.getString("userName"));
     assertEquals(user.getString("photo"), SpAccount.get().getFbPhoto());
@@ -184,33 +218,25 @@
   public void changePasswordRefusesBadInputThenTheNewPasswordLogsIn() throws Exception
   {
     Activity settings = settings("jo@x.example", "secret11");
-    Start.click(settings.findViewById(R.id.fragment_setting_account_edit_btn));
-    Start.click(settings.findViewById(R.id.fragment_profile_edit_cgange_password_btn));
+    tap(settings, R.id.fragment_setting_account_edit_btn);
+    tap(settings, R.id.fragment_profile_edit_cgange_password_btn);
     TextView error = settings.findViewById(R.id.fragment_change_password_error_text_tv);
 
-    type(settings, R.id.fragment_change_password_old_password_et, "secret11");
-    type(settings, R.id.fragment_change_password_new_password_et, "short");
-    type(settings, R.id.fragment_change_password_confirm_password_et, "short");
-    Start.click(settings.findViewById(R.id.fragment_change_password_save_llv));
+    submitPasswords(settings, "secret11", "short", "short");
     // "short" has five characters, so it fails the length rule before the confirm field is
     // compared.
     assertEquals("Password must be 6 or more characters", error.getText().toString());
 
-    type(settings, R.id.fragment_change_password_new_password_et, "newpass12");
-    Start.click(settings.findViewById(R.id.fragment_change_password_save_llv));
-    // The length now passes, but the confirm field still holds "short", so the mismatch message
-    // shows.
+    submitPasswords(settings, "secret11", "newpass12", "short");
+    // The length now passes, but the confirm field holds "short", so the mismatch message shows.
     assertEquals("Incorrect input please check the confirm password.", error.getText().toString());
 
-    type(settings, R.id.fragment_change_password_old_password_et, "wrongold");
-    type(settings, R.id.fragment_change_password_confirm_password_et, "newpass12");
-    Start.click(settings.findViewById(R.id.fragment_change_password_save_llv));
+    submitPasswords(settings, "wrongold", "newpass12", "newpass12");
     // Both local checks pass this time. The wrong old password is refused with a toast instead of
     // the error line.
     assertEquals("Password error.", ShadowToast.getTextOfLatestToast());
 
-    type(settings, R.id.fragment_change_password_old_password_et, "secret11");
-    Start.click(settings.findViewById(R.id.fragment_change_password_save_llv));
+    submitPasswords(settings, "secret11", "newpass12", "newpass12");
     // Idling the main looper lets the success toast and the return to the settings page come
     // through.
     ShadowLooper.idleMainLooper();
